The engagement tracker always rearms its timer exactly one hour after each report. That delay is a bare literal in the reporting path. A host app cannot ask for more frequent engagement reports, and it cannot turn the periodic timer off when it only wants reports at the explicit points where it already asks for them. The delay should be configurable per tracker, with an option to disable periodic rearming. The default must stay at one hour so current behaviour does not change. Values too small to produce a reportable interval should be refused up front instead of failing silently later.

When tryFireEvent gets past its early return, it restarts the interval at j, cancels the timer, and schedules it again with 3600000L. The class comment describes this as scheduling the timer "an hour ahead". The inline comment near the end calls it "the hour-long timer". Nothing outside the method can influence that number. The timer is a DelayedTimerTask built around this tracker, so when it fires it probably comes back into tryFireEvent. The hour is therefore effectively the period of the automatic engagement reports.

That fixed period is the gap. An app that wants engagement reported every fifteen minutes has no way to ask for it. An app that only wants the reports triggered through the explicit tryFireEvent calls cannot stop the timer from being rearmed after every report either. setStartTime, tick and clear all cancel the timer, but any later successful report schedules it again.

I want a per-tracker report interval. It defaults to the current hour, can be changed through a setter, and is read back through a getter. tryFireEvent will schedule the timer with that value instead of the literal. An interval of 0 is the off switch: after a report the timer is cancelled as it is today and then simply not scheduled again.

The other obvious option is a constructor argument. SessionTracker creates its instance in a field initializer as new TimeTracker(this), so the existing constructor has to stay as it is. A setter lets the interval be adjusted after construction without touching that call. An overloaded constructor would also duplicate the initialisation of both times for no gain. The setter calls owner.checkThread(), like setStartTime does, so the interval is changed on the same thread that reads it in tryFireEvent.

Validation rests on a number the file already uses. The sub-second check in tryFireEvent drops any unforced interval where j - startTime is below 1000L. If the timer is probably firing with z false, a period shorter than a second would mostly produce runs that log the verbose message and return false. Those runs also skip the rearm, because the early return comes before it. The timer would fire once and then go quiet. To keep that coupling explicit, I name the threshold MIN_REPORT_INTERVAL_MS and use it both in the elapsed comparison and in the setter. The setter rejects any value that is non-zero and below that minimum, which also covers every negative value, with an IllegalArgumentException. The comparison in tryFireEvent keeps exactly the same meaning, since the constant is 1000L.

The default becomes DEFAULT_REPORT_INTERVAL_MS with the value 3600000L. The field starts at that value through its initializer, so an untouched tracker schedules exactly what it schedules today. Both constants are public static final so callers can refer to them when they configure the interval. The field itself stays private, so all writes go through the validating setter. lastElapsedTime and startTime stay public fields, because EngagementTask and ScreenViewTracker read and write lastElapsedTime directly and must keep compiling.

Changing the interval does not touch a timer that is already pending. The timer API used here offers only cancel and schedule, and there is no way to know how much of the old delay has already passed. Cancelling and rescheduling from the setter would restart the period from the moment of the call, which is surprising in its own way. So the new value takes effect from the next successful report, and the setter's javadoc says so. A caller who wants the change to apply at once can still call setStartTime, which already cancels the timer. The next report will then schedule with the new value.

clear() and setStartTime leave the interval alone. They reset the measured times and cancel the timer, but the interval is configuration rather than session state. Resetting it on clear would quietly bring back the one-hour default after every reset.

Some comments become false and need mending. The class header's "schedules the timer an hour ahead" becomes one report interval ahead: an hour unless changed, and not at all when the interval is 0. The comment above the final block no longer speaks of an hour-long timer and now mentions the 0 case. The tryFireEvent javadoc gains a sentence about the rearm, and its example numbers remain correct.

Two examples make the behaviour concrete. With the default, startTime 10000 and a call tryFireEvent(false, true, 13000), the code reports 3000, sets startTime to 13000, cancels the timer and schedules 3600000. That is the same as today. After setReportInterval(900000), the same call reports the same 3000 with the same bundle and schedules 900000. After setReportInterval(0), it still reports 3000 and sets startTime to 13000, but after the cancel no schedule call happens. A call at 10500 with z false returns false in every configuration, exactly as now, and schedules nothing.

For the setter itself, setReportInterval(500) and setReportInterval(-1) throw and leave the stored interval unchanged. setReportInterval(1000) and setReportInterval(0) are accepted. getReportInterval returns 3600000 on a fresh tracker. No event name, bundle key or stored preference changes, so nothing a server or saved data depends on is affected.

A test should pin down four things. First, a fresh tracker schedules 3600000 after a successful report. Second, a configured interval is what gets passed to schedule on the next report. Third, an interval of 0 produces a cancel with no schedule. Fourth, out-of-range values are rejected while the previous interval is kept. It should also confirm that the sub-second early return still skips the rearm whatever the interval is set to.

@@ -3,8 +3,9 @@
  * milliseconds: startTime marks the start of the current interval, and lastElapsedTime marks the
  * point up to which time has already been reported. tryFireEvent reads these, builds a bundle with
  * the elapsed time and screen parameters, and hands it to the event dispatcher. It then restarts
- * the interval and schedules the timer an hour ahead; setStartTime, tick and clear cancel that
- * timer.
+ * the interval and schedules the timer one report interval ahead (an hour unless changed with
+ * setReportInterval, and not at all when the interval is 0); setStartTime, tick and clear cancel
+ * that timer.
  */
 package app.analytics.internal;
 
@@ -21,12 +22,38 @@
     public long startTime;
     public final DelayedRunner timer;
 
+    /** Delay before the timer fires again after a report, used unless another interval is set. */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 3600000L;
+
+    /** Shortest interval reported without being forced, and shortest allowed timer delay. */
+    public static final long MIN_REPORT_INTERVAL_MS = 1000L;
+
+    // 0 means the timer is not rearmed after a report.
+    private long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+
     public TimeTracker(SessionTracker sessionTracker) {
         this.owner = sessionTracker;
         this.timer = new DelayedTimerTask(this, sessionTracker.manager);
         this.lastElapsedTime = sessionTracker.manager.getClock().elapsedRealtime();
         // Both times start at construction, so the first reported interval is measured from here.
         this.startTime = this.lastElapsedTime;
+    }
+
+    /**
+     * Sets how long after a report the timer fires again. 0 turns the periodic rearming off; any
+     * other value must be at least MIN_REPORT_INTERVAL_MS. A timer that is already pending keeps
+     * its delay; the new interval applies from the next report on.
+     */
+    public final void setReportInterval(long intervalMs) {
+        this.owner.checkThread();
+        if (intervalMs != 0 && intervalMs < MIN_REPORT_INTERVAL_MS) {
+            throw new IllegalArgumentException("Report interval must be 0 or at least " + MIN_REPORT_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        this.reportIntervalMs = intervalMs;
+    }
+
+    public final long getReportInterval() {
+        return this.reportIntervalMs;
     }
 
     public final void setStartTime(long j) {
@@ -53,7 +80,8 @@
      * z lets an interval shorter than one second through, and z2 keeps the elapsed time measured
      * from startTime. With startTime 10000 and z false, a call at 10500 returns false, while one
      * at 13000 with z2 set reports 3000. z2 also adds the extra entry of 1, unless
-     * SKIP_FINAL_ENGAGEMENT_EVENT is set, in which case no event is logged.
+     * SKIP_FINAL_ENGAGEMENT_EVENT is set, in which case no event is logged. After a report the
+     * timer is rearmed for the report interval, or left cancelled when that interval is 0.
      */
     public final boolean tryFireEvent(boolean z, boolean z2, long j) {
         this.owner.checkThread();
@@ -65,7 +93,7 @@
             this.owner.manager.getPreferences().lastActiveTime.set(this.owner.manager.getClock().currentTimeMillis());
         }
         long elapsed = j - this.startTime;
-        if (!z && elapsed < 1000L) {
+        if (!z && elapsed < MIN_REPORT_INTERVAL_MS) {
             LevelLogger w = this.owner.manager.getLogger().verbose();
             w.log(StringDecoder.StringDecryptor("ScKit-478fedba2e3c1330379756c9cd872084b7286929837a20ce961a2484c48e76e7caef3a05bea19c22c2c01127f1b3dd4e19ce21b6488293402ff1244e451ffd38", "ScKit-d86336fe9a46f837"), Long.valueOf(elapsed));
             return false;
@@ -93,11 +121,13 @@
         if (!this.owner.manager.getFeatureFlags().getBoolean(null, ConfigKeys.SKIP_FINAL_ENGAGEMENT_EVENT) || !z2) {
             this.owner.manager.getEventDispatcher().logEventDefault(StringDecoder.StringDecryptor("ScKit-ec820586925e86fbbe46c8361923c661", "ScKit-d86336fe9a46f837"), StringDecoder.StringDecryptor("ScKit-2ba8dd45b9a601d66cfd1fa1e24431db", "ScKit-d86336fe9a46f837"), bundle);
         }
-        // The interval restarts at j and the hour-long timer is rearmed only on this path, not on
-        // the early return above.
+        // The interval restarts at j and the timer is rearmed for the report interval only on this
+        // path, not on the early return above. With an interval of 0 it stays cancelled.
         this.startTime = j;
         this.timer.cancel();
-        this.timer.schedule(3600000L);
+        if (this.reportIntervalMs > 0) {
+            this.timer.schedule(this.reportIntervalMs);
+        }
         return true;
     }
 
